The PJP rows show a company, a contact person and a mobile number, but the only thing a user can do with them is tap the call icon. Salespeople have asked to keep these contacts in their phone, and today that means copying each detail by hand. A long press on a row should open the phone's new-contact form with the person, company and number already filled in. A row whose number is blank should not open an empty dialer. If a device has no dialer or contacts app, tapping should show a short message instead of crashing the screen.

Today `onBindViewHolder` trims the three strings from the data object, sets the two labelled texts and the number, and gives the call icon a listener that builds an `ACTION_DIAL` intent and calls `context.startActivity` directly. The row itself has no long-press or click behaviour. If the data is unusable, the catch block clears the three texts and the icon's listener, so a recycled holder cannot dial an earlier row's number.

Adding the save-contact action belongs here because the adapter is the only place that holds the row's company, person and number together when the user touches the row. The platform already has an insert-contact intent, `ContactsContract.Intents.Insert.ACTION` with type `RawContacts.CONTENT_TYPE`. It takes `NAME`, `COMPANY`, `PHONE` and `PHONE_TYPE` extras and opens the contacts app's edit form, so the user still confirms before anything is saved. That needs no contacts permission, in the same way `ACTION_DIAL` needs no phone permission, which the existing comment points out. Writing through the contacts provider directly would need the write-contacts permission and would skip the user's confirmation. The intent route fits the way this adapter already hands calling over to the dialer.

I could hang the long press on `mainLayout`. The holder does look it up, but nothing binds it, and if that id ever goes missing from the row layout the lookup returns null. A null there would throw inside the try and blank the row, and the same call in the catch block would throw again and crash. `holder.itemView` is always the inflated row, so I attach the long-press listener to that. The listener returns true so the press is consumed. The call icon sits inside the row and keeps its own click listener, so a tap on it still dials and a long press elsewhere on the row saves.

The existing dial code has a real fault of its own. The lambda runs when the user taps, long after `onBindViewHolder` has returned, so the surrounding try/catch does not cover it. On a tablet or emulator with no app for `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException` and takes the screen down. A device without a contacts app has the same problem with the new intent. I route both through one private helper that catches `ActivityNotFoundException`, prints the stack trace as the rest of the file does, and shows a short `Toast` with a message for that action. Plain string literals match the file's style, which hardcodes "Company : " and "Person name : ".

A blank number is the other case. `getMOBILENO().trim()` can give an empty string, for example when the field holds only spaces. Today the icon then dials `Uri.parse("tel:")`, which opens an empty dialer and looks like a bug. With the change, an empty `MobileNumber` clears the icon's listener and sets it not clickable. Because holders are recycled, that branch has to actively clear the listener, not just skip setting one. Otherwise a row that reuses a holder from a row with a number would dial that earlier number. `setOnClickListener` makes the view clickable again on the next bind that has a number, so the not-clickable state does not leak forward.

The contact intent leaves out extras whose value is empty, so the form does not arrive with blank name or company fields that the user has to clear. A row with a person but no number can still be saved with just the name and company. When a number is present I also pass `Phone.TYPE_MOBILE`, since the field is a mobile number and the contacts app would otherwise pick its default type.

The catch block needs the same treatment for the new listener. Today it clears the texts and the icon listener. Now it also clears `itemView`'s long-press listener and sets it not long-clickable, because a recycled holder would otherwise offer to save the previous row's contact. I also set the icon not clickable there, to match the empty-number branch. The catch block's comment says only the icon could misbehave, so I widen it to cover the long press.

The class header says the call icon opens the dialer and says nothing about the row itself. I extend it to describe the long press, the inert icon for a blank number, and the message shown when no app can handle the action. I leave the wording about keeping the list by reference unchanged, because nothing about the list changes.

Nothing a caller relies on moves. The constructor signature is the same, and `MisPJPMonthly` still builds the adapter with `getActivity()` and its list. `getItemCount`, the view holder class, its fields and `MULTIPLE_PERMISSIONS` stay as they are. The context passed in is an activity, so starting the contacts and dialer activities needs no `FLAG_ACTIVITY_NEW_TASK`. The new imports are `ActivityNotFoundException`, `ContactsContract` and `Toast`, all from the Android platform that the file already builds against.

Two examples. Take a row with company "ABC Traders ", person " Ravi" and number " 9876543210 ". Today the texts read "Company : ABC Traders" and "Person name : Ravi", and the icon dials "tel:9876543210". On a device without a dialer, that tap throws `ActivityNotFoundException` and the screen crashes. With the change the texts and the dial target stay the same. On a device without a dialer the tap shows "No app available to place a call". A long press opens the new-contact form with name "Ravi", company "ABC Traders" and mobile 9876543210. Now take a row whose number is "   ". Today it shows an empty number and the icon opens the dialer with nothing in it. With the change the icon does nothing, and a long press opens the contact form with only name and company filled in.

A test should bind a holder to a row with a number and then rebind it to a row with a blank number. It should check that the icon is then not clickable and has no listener. It should also rebind a holder to a row that throws in the try block and check that `itemView` is not long-clickable. It should capture the intent from the long press and check that `NAME`, `COMPANY` and `PHONE` carry the trimmed values, and that no extra is present for an empty value. Finally, it should start the dial intent under a context that throws `ActivityNotFoundException` and check that no exception escapes.

@@ -1,20 +1,25 @@
 /*
  * Binds each MisPJPDataObject to a row of the mis_pjp_recyclerview layout, labelling the company
  * and the contact person and showing the mobile number. A call icon on each row opens the dialer
- * on that number. The adapter keeps the list it was given by reference, so the row count follows
- * that list's size.
+ * on that number; a row without a number leaves the icon inert. Long-pressing a row opens the
+ * phone's new-contact form filled in with that row's person, company and number. When no app on
+ * the device can dial or save contacts, a short message is shown instead. The adapter keeps the
+ * list it was given by reference, so the row count follows that list's size.
  */
 package galmevio.pi.SOPkg.MonthlyPkg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,28 +67,76 @@
             holder.mobile_number.setText(MobileNumber);
 
             //call
-            holder.callImagview.setOnClickListener(v -> {
-                // ACTION_DIAL only fills in the dialer and leaves the user to press call, so
-                // placing the call needs no phone permission here.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + MobileNumber));
-                context.startActivity(intent);
+            if (MobileNumber.isEmpty()) {
+                // Without a number the dialer would only open blank, so the icon does nothing for
+                // this row. The listener is cleared because holders are recycled.
+                holder.callImagview.setOnClickListener(null);
+                holder.callImagview.setClickable(false);
+            } else {
+                holder.callImagview.setOnClickListener(v -> {
+                    // ACTION_DIAL only fills in the dialer and leaves the user to press call, so
+                    // placing the call needs no phone permission here.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + MobileNumber));
+                    startSafely(intent, "No app available to place a call");
+                });
+            }
+
+            //save contact
+            holder.itemView.setOnLongClickListener(v -> {
+                startSafely(buildSaveContactIntent(CompanyName, ContactPerson, MobileNumber),
+                        "No app available to save contacts");
+                return true;
             });
 
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Holders are recycled, so the catch clears the text and the click listener left from
-            // an earlier row; without this, the icon could dial that earlier row's number.
+            // Holders are recycled, so the catch clears the text and the listeners left from an
+            // earlier row; without this, the icon could dial that earlier row's number and a long
+            // press could offer to save that earlier row's contact.
             holder.company_name.setText("");
             holder.contact_person.setText("");
             holder.mobile_number.setText("");
             holder.callImagview.setOnClickListener(null);
+            holder.callImagview.setClickable(false);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
 
     }
 
+
+    // Builds the intent for the contacts app's new-contact screen, filled in with this row's
+    // details. Empty values are left out so the form shows no blank fields to clear.
+    private Intent buildSaveContactIntent(String companyName, String contactPerson, String mobileNumber) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (!contactPerson.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, contactPerson);
+        }
+        if (!companyName.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, companyName);
+        }
+        if (!mobileNumber.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobileNumber);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        return intent;
+    }
+
+    // Listeners run after binding has returned, outside its try block, so a device with no app for
+    // the intent would otherwise crash the screen; the user gets a short message instead.
+    private void startSafely(Intent intent, String missingAppMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public int getItemCount() {
